Submitting an order review while pictures are still uploading silently drops those pictures: the review goes out with only the URLs that have already come back, and the rest arrive after the screen has closed. Pressing submit twice can also post the same review twice. The attached pictures are sent in whatever order their uploads happen to finish, not the order the user picked them. Submitting should wait for pending uploads and then send on its own, or stop and say so if one of them fails. It should post only once, and the pictures should keep their pick order.

Today the submit button serialises `ls` into `imgs` and calls `actEvaluateOrderAction` straight away. A comment there says that uploads still in flight are not waited for. `uploading` counts requests sent and not yet answered. Nothing on the submit path looks at it, although the add-picture limit does. So a user who picks a photo and taps submit a moment later posts a review without that photo. When the photo's upload then returns, `onResponse` adds its URL to `ls`, but the evaluation has already gone out and `finish()` has run or is about to.

A second weakness is ordering. `actFileAction` appends each URL to `ls` in its own `onResponse`. Uploads run in parallel, so the order of `ls` is the order the server answers, which is not the order of `selectimgs`. Take a batch of two pictures A then B where B's upload answers first. `ls` becomes [urlB, urlA] and the review is sent with ["urlB","urlA"]. The thumbnails in the strip are shuffled the same way. A user who picked pictures in a deliberate order sees and sends a different one.

The third weakness is duplicate posting. Nothing marks the evaluation request as running. Every tap on `tv_to_yk` before the response arrives and `finish()` runs builds and posts another `EvaluateOrderActionSend` for the same `order_id`.

These three problems share one goal: the review that goes out should hold exactly the pictures the user chose, in their order, and go out once. So I treat them as one piece of work on the submit and upload paths, not as separate fixes.

For waiting, one option is to disable the button while `uploading > 0`. But that gives the user no way to say "send it when ready", and it needs view state changes I would rather not make. Another option is to show a toast and refuse the press, which only pushes the waiting back onto the user. I prefer to remember the request. A `submitPending` flag is set when submit is pressed with uploads in flight, along with a toast saying the review goes out once uploading finishes. Both upload callbacks already decrement `uploading`. After that they call a small `onUploadFinished` helper. When the count reaches zero and a submission is pending, the helper clears the flag and sends. This needs no timers, and it fits the existing rule that the counter returns to zero once every upload has answered.

A failed upload during the wait is the tricky case. Sending anyway would again post a review missing a picture the user expected, which is the very thing I am fixing. So `onError` sets `failedWhilePending` when a submission is waiting. When the count reaches zero with that flag set, the pending submission is dropped and a toast asks the user to check the pictures and submit again. The existing "图片上传失败" toast stays as it is. The user can then re-add the picture or accept the strip as shown and press submit again, which posts immediately because nothing is in flight.

For double posting I add a `submitting` flag. `submitNow` sets it just before `actEvaluateOrderAction`. `requestSubmit` ignores presses while `submitting` or `submitPending` is set. On success the screen finishes, so the flag never needs clearing there. On a network failure the user must be able to retry. So I override `onError` on the `CommonCallback`, call `super.onError` first so its existing handling still runs, and then clear `submitting`. The anonymous callback today only overrides `onResponse`, so `CommonCallback` must already provide a concrete `onError(Call, Exception, int)`, the signature the upload callback in this file uses. `Call` is already imported.

For ordering, a placeholder entry in `ls` would be simple, but `ls` is the adapter's data and the adapter probably loads each entry as an image. An empty or sentinel string would show as a broken thumbnail. Instead I keep `lsOrder`, a `List<Long>` parallel to `ls`. Each upload takes a stamp from `nextOrder` when it starts, and `insertInPickOrder` places its URL before the first entry with a larger stamp. `takeSuccess` starts the uploads in `selectimgs` order, so stamps follow pick order within a batch and across batches. Redoing the A/B case: A gets stamp 0 and B gets stamp 1. B answers first and goes in at index 0. A then scans, finds that `lsOrder.get(0)` is 1, which is not below 0, and goes in at index 0. `ls` ends as [urlA, urlB] and the JSON is ["urlA","urlB"].

`lsOrder` only works if it stays index-for-index with `ls`. The one other place that changes `ls` is the child-click handler that removes a thumbnail, so it must remove the same position from `lsOrder`. I update its comment to say so. Removing a picture while a submission is pending is harmless, because `imgs` is built from `ls` only at the moment `submitNow` runs.

Adding pictures while a submission is pending or running would either delay the send further or attach pictures after the review is already posted. So the footer's add button now refuses with a toast while `submitPending` or `submitting` is set, ahead of the existing 5-picture check. The limit check is unchanged, and the `takeSuccess` limit logic with its documented counting of `images.size()` stays as it is. A dialog opened before the press could still deliver a result. In that case `uploading` rises and `onUploadFinished` simply waits for it too, so nothing is lost.

Worked through: one picture already in `ls`, a second uploading, submit pressed. Today the review posts with `imgs` ["u1"] and the second URL lands in `ls` after the request has gone. With the new lines, `submitPending` becomes true and the toast shows. When the upload answers, `uploading` drops to 0, `ls` becomes ["u1","u2"], and `submitNow` posts with ["u1","u2"]. If that upload had failed instead, the review would not be posted and the user would get the re-submit toast. The empty case is unchanged: with nothing uploaded and nothing in flight, submit still sends `imgs` as null, and a never-edited review box still sends a null `content`.

Several comments become false and have to change. The onc comment on serialising the URLs moves into `submitNow` and is rewritten to mention pick order. The `ls` field comment now says URLs follow pick order. The file header now says finished uploads are placed in pick order and that pressing `tv_to_yk` waits for uploads in flight. The new fields and helpers get comments in the file's style.

A test should pin down several things. With two uploads answering in reverse order, `ls` and the posted `imgs` follow pick order. Pressing submit with an upload in flight posts nothing until it answers, then posts exactly once with every URL. A failure during the wait cancels the send and allows a later manual submit. Two quick presses produce a single request. After an evaluation request error, a new press posts again. Removing a thumbnail and then finishing another upload still inserts at the right place, which shows `lsOrder` stayed aligned.

@@ -2,9 +2,11 @@
  * Lets the user rate an order with stars, write a review and attach up to 5 pictures, then posts
  * the evaluation and closes. The add-picture footer opens takePhotoDialog. String events "拍照" and
  * "视频" arriving on EventBus start a multi-pick or a camera capture, and takeSuccess sends each
- * chosen file to actFileAction. Each finished upload appends its URL to ls, the list shown by
- * adapter_pl, while uploading counts requests still waiting for an answer. Pressing tv_to_yk turns
- * ls into the imgs JSON and calls actEvaluateOrderAction with order_id, score, content and imgs.
+ * chosen file to actFileAction. Each finished upload places its URL in ls, the list shown by
+ * adapter_pl, at the position of its pick, while uploading counts requests still waiting for an
+ * answer. Pressing tv_to_yk turns ls into the imgs JSON and calls actEvaluateOrderAction with
+ * order_id, score, content and imgs; if uploads are still in flight it waits for them first, and
+ * it never posts the evaluation twice.
  */
 package common.me.zjy.muyin;
 
@@ -90,14 +92,7 @@
     void onc (View v) {
         switch (v.getId()) {
             case R.id.tv_to_yk:
-                // Serializes the uploaded URLs as a JSON array, e.g. two uploads give ["u1","u2"];
-                // an empty list sends null instead of "[]".
-                imgs= new Gson().toJson(ls);
-                if(ls.size()==0)
-                    imgs=null;
-                // Uploads still in flight are not waited for; only URLs already in ls go into
-                // imgs.
-                actEvaluateOrderAction();
+                requestSubmit();
                 break;
         }
     }
@@ -119,14 +114,37 @@
      */
     private List<String> selectimgs = new ArrayList<>();
     /**
-     * URLs of finished uploads; ls is handed to the adapter with setNewData, and every change to
-     * it here is followed by notifyDataSetChanged.
+     * URLs of finished uploads, in the order their pictures were picked; ls is handed to the
+     * adapter with setNewData, and every change to it here is followed by notifyDataSetChanged.
      */
     List<String> ls = new ArrayList<>();
     /**
+     * Order stamps of the URLs in ls, kept index for index with ls; a smaller stamp was picked
+     * earlier.
+     */
+    private List<Long> lsOrder = new ArrayList<>();
+    /**
+     * Next order stamp handed to an upload when it starts.
+     */
+    private long nextOrder;
+    /**
      * Uploads sent and not yet answered.
      */
     private int uploading;
+    /**
+     * Set when the evaluation is requested while uploads are still in flight; it is then sent once
+     * the last of them answers.
+     */
+    private boolean submitPending;
+    /**
+     * Set when an upload fails while submitPending is set, so the waiting submission is dropped
+     * instead of going out without that picture.
+     */
+    private boolean failedWhilePending;
+    /**
+     * True while the evaluation request is out, so further presses do not post it again.
+     */
+    private boolean submitting;
     private String imgs;
     private String content;
     String order_id;
@@ -185,8 +203,11 @@
         imageViewBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new pictures once the evaluation is waiting to go out or already sent.
+                if(submitPending || submitting)
+                    showToast("正在提交评价");
                 // The limit of 5 counts finished uploads in ls and those still in flight.
-                if(ls.size()+uploading>=5)
+                else if(ls.size()+uploading>=5)
                     showToast("最多上传5张图片");
                 else
                     takePhotoDialog.show();
@@ -204,9 +225,10 @@
         adapter_pl.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The child click removes the URL at that index from ls, which frees a slot under
-                // the 5-picture limit; nothing is sent to the server.
+                // The child click removes the URL and its order stamp at that index, which frees a
+                // slot under the 5-picture limit; nothing is sent to the server.
                 ls.remove(position);
+                lsOrder.remove(position);
                 adapter_pl.notifyDataSetChanged();
             }
         });
@@ -284,6 +306,60 @@
     }
 
     /**
+     * Sends the evaluation now, or, while uploads are still in flight, waits for them and sends it
+     * when the last one answers. Presses during a wait or a running request are ignored.
+     */
+    private void requestSubmit() {
+        if (submitting || submitPending)
+            return;
+        if (uploading > 0) {
+            submitPending = true;
+            failedWhilePending = false;
+            showToast("图片上传中，完成后自动提交");
+            return;
+        }
+        submitNow();
+    }
+
+    private void submitNow() {
+        // Serializes the uploaded URLs as a JSON array in pick order, e.g. two uploads give
+        // ["u1","u2"]; an empty list sends null instead of "[]".
+        imgs= new Gson().toJson(ls);
+        if(ls.size()==0)
+            imgs=null;
+        submitting = true;
+        actEvaluateOrderAction();
+    }
+
+    /**
+     * Called after each upload answers; once none is left in flight, a waiting submission is sent,
+     * or dropped if one of the awaited uploads failed.
+     */
+    private void onUploadFinished() {
+        if (uploading > 0 || !submitPending)
+            return;
+        submitPending = false;
+        if (failedWhilePending) {
+            failedWhilePending = false;
+            showToast("有图片上传失败，请确认后重新提交");
+        } else {
+            submitNow();
+        }
+    }
+
+    /**
+     * Inserts url into ls before the first URL with a later order stamp, so ls follows pick order
+     * whatever order the uploads finish in.
+     */
+    private void insertInPickOrder(String url, long order) {
+        int index = 0;
+        while (index < lsOrder.size() && lsOrder.get(index) < order)
+            index++;
+        ls.add(index, url);
+        lsOrder.add(index, order);
+    }
+
+    /**
      * 评价服务订单
      */
     public void actEvaluateOrderAction() {
@@ -292,6 +368,12 @@
         EvaluateOrderActionSend prmBeanSend=new EvaluateOrderActionSend().setPrm(new EvaluateOrderActionSend.PrmBean().setOrder_id(order_id).setScore(score).setContent(content).setImgs(imgs));
         new Router<>().CommonPost(CommonCallback.buildGson().toJson(prmBeanSend),this).execute(new CommonCallback<String>(this) {
             @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                // A failed request lets the user press submit again.
+                submitting = false;
+            }
+            @Override
             public void onResponse(String bean, int id) {
                 EvaluateOrderAction response = CommonCallback.buildGson().fromJson(bean, EvaluateOrderAction.class);
                 // Any response delivered to onResponse closes the screen; the parsed body does not
@@ -308,21 +390,26 @@
         // flight; both callbacks decrement it, so it returns to zero once every upload has
         // answered.
         uploading++;
+        // Stamped when the upload starts, so uploads started in pick order keep that order in ls.
+        final long order = nextOrder++;
         new Router<>().CommonFile(file,this).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 uploading--;
+                if (submitPending)
+                    failedWhilePending = true;
                 showToast("图片上传失败");
+                onUploadFinished();
             }
             @Override
             public void onResponse(String bean, int id) {
                 uploading--;
                 FileUploadAction response = CommonCallback.buildGson().fromJson(bean, FileUploadAction.class);
-                // URLs are appended in the order the uploads finish, not the order they were
-                // picked.
-                ls.add(response.getData().getUrl());
+                // Placed by the stamp taken at the start, so ls keeps pick order even when a later
+                // pick finishes first.
+                insertInPickOrder(response.getData().getUrl(), order);
                 adapter_pl.notifyDataSetChanged();
-
+                onUploadFinished();
             }
         });
     }
